The slot screen reads the bet and the number of lines only when it is built. If the player opens the options from the game, changes the bet and comes back, the bottom bar still shows the old stake and each spin still charges it. Returning from the coin store refreshes the balance, but a "Not enough coins" message stays up even after coins are bought. The screen should reload the balance, bet and lines whenever it comes back on screen. Every spin should charge exactly the stored stake. The message should say whether the current balance covers a spin.

The game screen keeps the stake in two fields, `betAmount` and `linesToSpin`. `init` fills them from SharedPref (`optionBet` and `game_lines`) and writes them into `lblBet` as "bet x lines". The constructor calls `init` once and nothing else ever sets those fields. `spin` works out the cost from them with `betAmount * linesToSpin`, so the cost of every spin is fixed at whatever the bet was when the layer was created.

The options button pushes an `OptionLayer` over the game with `pushScene`, and the game layer survives underneath. The options screen is where the bet gets set, since `optionBet` is the key that `init` reads. After the player changes it and pops back, the only thing that runs on the game layer is `onEnterTransitionDidFinish`, and that reloads only the balance into `displayCoins`. The fields and the bet label keep the old stake. So the screen shows one bet while SharedPref holds another, and the spin charges the stale one. The only way to make a new bet take effect today is to go home and open the game again, because `home` builds a fresh `MainMenuLayer` and the lobby builds a fresh `GameLayer`.

Take a stored bet of 10 on 3 lines and 100 coins. The player opens options, sets the bet to 50 and returns. At present the label still reads "10 x 3" and a spin costs 30, leaving 70 before winnings. Wins are paid in units of that same stale 30. With the change, the label reads "50 x 3" on return and the cost is 150. That is more than the 100 coins, so the message becomes "Not enough coins" and a spin charges nothing, redraws nothing and counts nothing.

The message has the opposite staleness. With 20 coins and a cost of 30, a spin sets "Not enough coins" and returns early. If the player then buys coins in `CoinsView` and pops back, the balance label updates but the message keeps telling them they cannot play. Nothing clears it until a spin succeeds. With the change, returning with enough coins puts "Tap Spin to Play" back.

I will move the reading of the stake out of `init` into its own method, `loadStake`. It sets both fields from SharedPref and rewrites `lblBet`. `init` calls it in place of its two reads and its label write, so a freshly built screen looks exactly as it does now. `onEnterTransitionDidFinish` calls it too, next to the balance reload it already does. That one method is the only place that knows the keys and the label format, so the construction path and the return path cannot drift apart.

I will also call `loadStake` at the top of `spin`, before the cost is computed. This is not redundant with the return path. The spin is the moment money moves, and reading the stake there ties the charge to the stored bet directly, rather than to the chance that some callback ran beforehand. If the stored bet has not changed, the call only writes the same text back into the bet label, which costs nothing visible. The balance is already read fresh inside `spin`, so this makes the two inputs of the charge behave alike.

One alternative is to have the options screen push the new bet into the game layer itself. That would tie `OptionLayer` to this class, even though the options can also be reached from places where no game exists. Another alternative is to read SharedPref only in `spin` and leave the label alone. That fixes the charge but leaves the bottom bar showing a stake that is not the one being charged, which is the confusing part for the player. Reloading on re-entry and at spin time covers both without touching any other class.

To fix the message I need to know whether the current text is the shortfall warning. Otherwise returning from the store would wipe a "You won %d coins!" message that should stay. I will keep a boolean, `m_bShortOfCoins`, instead of reading text back from the label. The early return in `spin` sets it, a spin that passes the balance check clears it, and a helper, `updateAffordMessage`, compares the balance with the reloaded cost. If the balance falls short, the helper shows "Not enough coins". If the balance covers the cost and the flag was set, it restores "Tap Spin to Play". In any other case it leaves the message as it is. After a spin the flag is false even when the new balance is below the cost. That matches today's behaviour, where a losing spin shows "Tap Spin to Play" and only the next press reports the shortfall.

While I am in `onEnterTransitionDidFinish` I will add the call to `super.onEnterTransitionDidFinish()`. In cocos2d the node version forwards the callback to the children. As the override stands, the menus and labels under this layer are probably cut off from it. Calling super first is what the framework expects of any override of this hook.

There is one visible difference on first entry. When the lobby replaces the scene, the director probably runs `onEnterTransitionDidFinish` once the scene is up. If the stored balance cannot cover the stake at that point, the player now sees "Not enough coins" straight away instead of "Tap Spin to Play". I think that is the right message, since pressing Spin would give exactly that answer. I will name it in the task so it is not a surprise. When the balance does cover the stake, first entry looks as it does now, because the flag starts false and the message is left alone.

Nothing about the payout rules, the SharedPref keys or the written values changes. `coins`, `won` and `exp` are updated as before, just from a cost that now matches the stored bet. A missing `game_lines` or `optionBet` still reads as 0 and still makes a spin cost 0. The doc comment on `init` already says so, and I will keep that sentence and add a note that the stake is read again later. The file's header comment says that `onEnterTransitionDidFinish` reloads only the balance, and the doc on that method speaks only of the balance after `CoinsView`. Both become false, so I will reword them to cover the bet and lines and the options screen.

A test should build the layer with one bet stored, then change `optionBet` in SharedPref and call `onEnterTransitionDidFinish`. It should check that the bet label shows the new value and that a spin takes exactly the new bet times the lines off the stored coins. A second test should store too few coins, spin and check for "Not enough coins", then raise the stored coins, call `onEnterTransitionDidFinish` and check that the message is back to "Tap Spin to Play". A third should change the stored bet without any re-entry and check that `spin` still charges the new bet. That pins down the read at spin time. The constructor path should keep showing the same labels as now.

@@ -4,7 +4,8 @@
  * the balance, redraws all fifteen symbols at random, scores the rows and writes coins, won and
  * exp back to SharedPref. m_nSymbol holds the numbers behind the sprites, so scoring never reads
  * textures. Home replaces the scene with a new lobby, the coin and options buttons push a scene
- * over this one, and onEnterTransitionDidFinish reloads the balance when that scene is popped.
+ * over this one, and onEnterTransitionDidFinish reloads the balance, bet and lines when that scene
+ * is popped, so a bet changed in the options applies to the next spin.
  */
 package com.welvalia.jungleofgems.threeslots.and.Layers;
 
@@ -44,6 +45,11 @@
 
 	int betAmount;
 	int linesToSpin;
+	/**
+	 * True while lblMessage shows the "Not enough coins" warning, so a return from a pushed scene
+	 * can take it down once the balance covers a spin again without wiping a win message.
+	 */
+	boolean m_bShortOfCoins;
 
 	public GameLayer()
 	{
@@ -58,18 +64,47 @@
 
 	/**
 	 * Must run after creatUI because it fills the labels creatUI made. A missing game_lines or
-	 * optionBet reads as 0, which makes a spin cost 0.
+	 * optionBet reads as 0, which makes a spin cost 0. The stake is read again by loadStake each
+	 * time the scene comes back on screen and before each spin.
 	 */
 	void init()
 	{
 		Log.i("GameLayer", "Game: " + SharedPref.getStringValue("game_id", ""));
+		loadStake();
+
+		lblGameName.setString(SharedPref.getStringValue("game_name", ""));
+		displayCoins.setString(String.format("%d", SharedPref.getIntValue("coins", 0)));
+		lblMessage.setString("Tap Spin to Play");
+	}
+
+	/**
+	 * Reads the lines and bet from SharedPref into the fields spin charges from, and shows them in
+	 * the bottom bar. The options screen can change optionBet while this layer waits underneath,
+	 * so the values read when the layer was built cannot be trusted later.
+	 */
+	void loadStake()
+	{
 		linesToSpin = SharedPref.getIntValue("game_lines", 0);
 		betAmount = SharedPref.getIntValue("optionBet", 0);
-
-		lblGameName.setString(SharedPref.getStringValue("game_name", ""));
-		displayCoins.setString(String.format("%d", SharedPref.getIntValue("coins", 0)));
 		lblBet.setString(String.format("%d x %d", betAmount, linesToSpin));
-		lblMessage.setString("Tap Spin to Play");
+	}
+
+	/**
+	 * Shows "Not enough coins" when the balance cannot cover the current stake, and puts "Tap Spin
+	 * to Play" back when an earlier shortfall has been covered. Any other message, such as a win,
+	 * is left as it is.
+	 */
+	void updateAffordMessage(int coins)
+	{
+		boolean bShort = coins < betAmount * linesToSpin;
+		if (bShort)
+		{
+			lblMessage.setString("Not enough coins");
+		} else if (m_bShortOfCoins)
+		{
+			lblMessage.setString("Tap Spin to Play");
+		}
+		m_bShortOfCoins = bShort;
 	}
 
 	void creatUI()
@@ -170,6 +205,9 @@
 
 	public void spin(Object sender)
 	{
+		// The stake is read again here, like the balance, so the cost charged is always the bet
+		// stored last and the bottom bar shows that same bet.
+		loadStake();
 		// For example, a bet of 10 on 3 lines costs 30. The same cost is both the stake and the
 		// unit of every win.
 		int cost = betAmount * linesToSpin;
@@ -178,9 +216,12 @@
 		// charged, redrawn or counted.
 		if (coins < cost)
 		{
+			m_bShortOfCoins = true;
 			lblMessage.setString("Not enough coins");
 			return;
 		}
+		// The message below replaces the warning, so it no longer needs taking down.
+		m_bShortOfCoins = false;
 
 		for (int reel = 0; reel < 5; reel++)
 		{
@@ -252,11 +293,19 @@
 	}
 
 	/**
-	 * This refreshes the balance after a pushed scene such as CoinsView returns.
+	 * Runs each time this scene comes on screen, including after a pushed scene such as CoinsView
+	 * or OptionLayer pops back. The balance, bet and lines are read again because the pushed scene
+	 * may have changed any of them, and the message is brought in line with whether the balance
+	 * still covers a spin.
 	 */
 	@Override
 	public void onEnterTransitionDidFinish()
 	{
-		displayCoins.setString(String.format("%d", SharedPref.getIntValue("coins", 0)));
+		super.onEnterTransitionDidFinish();
+
+		loadStake();
+		int coins = SharedPref.getIntValue("coins", 0);
+		displayCoins.setString(String.format("%d", coins));
+		updateAffordMessage(coins);
 	}
 }
